Binary expression nodes in the script bridge only expose their immediate left and right operands. Anything that wants to know how complex an expression is has to walk the tree by hand with repeated instanceof checks. That includes how deeply it nests and how many plain operands it holds. Chained uses of one operator, such as a && b && c or a + b + c, can only be read as nested pairs. Binary nodes should report their nesting depth and total leaf-operand count, and expose a chained same-operator expression as one ordered operand list. Existing evaluation and equality must stay as they are.

BinaryNode holds two private Element fields, left and right, assigned once in the constructor and read through the final getters getLeft and getRight. Subclasses such as AddExpression, LogicalAnd, IndexAccess and the ArithmeticOperator and ComparisonOperator families call those getters and resolve each side themselves. The node knows nothing about the shape of the tree beneath it. The only other structural logic in the class is in equals and hashCode, which compare and combine the two children.

Because of that, any question about the tree as a whole has to be answered from outside. Some examples: is this expression deeply nested, how many plain operands does it contain, what are the operands of a + b + c. The outside code has to recurse through getLeft and getRight, check each child with instanceof BinaryNode, and handle the null children that equals already allows for. Every such caller would repeat that walk and its edge cases. A parser producing a long chain would also make a recursive walk as deep as the chain.

I want to add three read-only views: a nesting depth, a leaf-operand count, and a flattened operand list for a chain of the same operator. The first two are properties of the whole subtree. The third is what a reader of a + b + c actually sees.

For depth and leaf count I compute the values once in the constructor and store them in two new private int fields. The key observation is that left and right are passed in as already-built objects. If a child is itself a BinaryNode, its own constructor has finished and its fields are set. So the parent can read the child's stored depth and leaf count directly instead of recursing. The value is O(1) to build and O(1) to read, and asking for it never walks the tree, however long a chain grows. The fields are never reassigned, because left and right have no setters, so the stored numbers cannot go stale. A lazily computed recursive version would be simpler to write but would recurse through the whole chain on first use. I prefer the constructor approach.

The rules need to be exact. A child that is not a BinaryNode contributes depth 0 and one leaf. A null child contributes depth 0 and zero leaves, which matches how equals treats a missing side as a legitimate state rather than an error. A node's depth is one more than the larger of its children's depths. Its leaf count is the sum of its children's counts. Two small private static helpers, depthOf and leafCountOf, hold these rules so the constructor stays two lines. I put them just before the decrypt helper, next to the rest of the class internals.

The operand list is the part that needs care about meaning. A naive approach flattens every same-class child on both sides. That would turn a - (b - c) into [a, b, c], which reads as a - b - c and changes the meaning for non-associative operators. A left-associative parser builds a - b - c as ((a - b) - c), so the faithful reading is to flatten only along the left spine. I walk from this node down its left child while the current element has exactly the same class as this. I collect each right operand on the way, then add the final non-matching left element, and reverse the list. A right-nested same-class child stays as a single operand, so a - (b - c) gives [a, (b - c)].

I use getClass equality rather than instanceof BinaryNode or instanceof the subclass. equals already uses exactly this test to decide whether two nodes are the same kind. It also stops a + b inside a && chain from being merged into the && operands. The walk is a plain loop, so it does not recurse. Null children stay in their positions in the list rather than being dropped, mirroring getLeft and getRight, which can return null. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a way to edit the tree. That needs imports for ArrayList, Collections and List at the top.

Take ((a + b) + c) built from AddExpression nodes, where a, b and c are plain operands. Today getLeft returns the inner a + b node and getRight returns c, and nothing more can be asked. With the new fields, the inner node has depth 1 + max(0, 0) = 1 and leaf count 2. The outer node has depth 1 + max(1, 0) = 2 and leaf count 3. getOperands collects c, then b, stops at a because a is not an AddExpression, adds a, and reverses to [a, b, c].

For a && (b && c) the outer node has depth 2 and leaf count 3 as well, but getOperands returns [a, (b && c)]. The inner conjunction sits on the right and stays grouped. For IndexAccess with a[b][c], presumably built as ((a[b])[c]), the list is [a, b, c], which reads naturally as a base followed by two indices. An IndexAccess holding an AddExpression as its index stays as two operands, because the classes differ.

Nothing existing changes behaviour. equals and hashCode still look only at left and right. The new fields are derived from those children, so equal nodes have equal depths and leaf counts and the contract holds without touching either method. toString, getOperator and the decrypt helper are untouched. The new getters are final like getLeft and getRight, so subclasses cannot make them disagree with the stored children. None of the subclasses need edits, and their calls to getLeft and getRight still return exactly the same objects.

Tests should pin these cases. A node with two plain operands has depth 1 and leaf count 2. A null on either side gives leaf count 1 and keeps the null in its place in getOperands. A left chain of three same-class nodes yields the operands in source order. A right-nested same-class child and a different-class child on the left are each kept as single operands. Modifying the returned list throws. Another test should build a very long left chain and check that getDepth and getOperands return without recursion trouble.

I also add a short class-level comment stating what depth, leaf count and operand order mean. The rules about nulls and right-nesting are otherwise easy to misread from the method names alone.

@@ -1,14 +1,30 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * An expression node with a left and a right operand.
+ *
+ * <p>Each node records the nesting depth of its subtree (a node whose operands are not
+ * binary nodes has depth 1) and the number of non-null leaf operands beneath it. A chain
+ * of the same operator nested on the left, such as {@code (a + b) + c}, can be read as a
+ * single ordered operand list with {@link #getOperands()}.
+ */
 public abstract class BinaryNode extends Element{
     private static int[] key = {};
     private Element left;
     private Element right;
+    private int depth;
+    private int leafCount;
 
     public BinaryNode(Element left, Element right, NamedValue namedValue){
         super(namedValue);
         this.left = left;
         this.right = right;
+        this.depth = 1 + Math.max(depthOf(left), depthOf(right));
+        this.leafCount = leafCountOf(left) + leafCountOf(right);
     }
 
     public final Element getLeft() {
@@ -19,12 +35,46 @@
         return this.right;
     }
 
+    /**
+     * @return the nesting depth of this subtree; operands that are not binary nodes count as 0
+     */
+    public final int getDepth() {
+        return this.depth;
+    }
+
+    /**
+     * @return the number of non-null operands in this subtree that are not binary nodes
+     */
+    public final int getLeafCount() {
+        return this.leafCount;
+    }
+
     @Override
     public String toString() {
         return this.left + decrypt(new int[]{-921030150, 1142663242}, 1).intern() + this.getOperator() + decrypt(new int[]{-921030150, 1142663242}, 1).intern() + this.right;
     }
 
     public abstract String getOperator();
+
+    /**
+     * Returns the operands of the chain formed by this node and left children of exactly the
+     * same class, in source order. Right children are never flattened, so {@code a - (b - c)}
+     * yields two operands. Null operands keep their position.
+     *
+     * @return an unmodifiable list of operands
+     */
+    public final List<Element> getOperands() {
+        List<Element> operands = new ArrayList<Element>();
+        Element current = this;
+        while (current != null && current.getClass() == this.getClass()) {
+            BinaryNode node = (BinaryNode) current;
+            operands.add(node.right);
+            current = node.left;
+        }
+        operands.add(current);
+        Collections.reverse(operands);
+        return Collections.unmodifiableList(operands);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -55,6 +105,17 @@
         int result = this.left != null ? this.left.hashCode() : 0;
         result = 31 * result + (this.right != null ? this.right.hashCode() : 0);
         return result;
+    }
+
+    private static int depthOf(Element element) {
+        return element instanceof BinaryNode ? ((BinaryNode) element).depth : 0;
+    }
+
+    private static int leafCountOf(Element element) {
+        if (element == null) {
+            return 0;
+        }
+        return element instanceof BinaryNode ? ((BinaryNode) element).leafCount : 1;
     }
 
     /**
